A composition line shown under a sub-schema looks the same whether or not it can be updated. The only sign is the disabled remove entry, which users find only after opening the popup menu, one line at a time. Lines that cannot be updated should be recognizable at a glance, both in the view and in the detailed property cells, by text that is visibly fainter but still readable. Where fading would leave the text too close to its background, the color should stay as it is. Updatable lines and the menu must behave as they do now.

The reference already depends on whether its line can be updated, but it uses that fact in only one spot. When the popup is built, the delete action gets `del.setEnabled(getCompositionLine().isUpdatable())`, so the remove entry is disabled for a line that cannot be changed. The two component methods, `getViewComponent` and `getDetailedPropertyComponent`, hand `main` and `background` straight to the line and never ask the question.

The result is awkward in use. Someone tidying a sub-schema sees a row of lines that give no hint from the reference about which ones can be removed, and has to open the menu on each to find out. The information is one call away at the moment the component is requested, so the reference is the natural place to bring it forward.

I want the reference to choose the color it passes on. If the line can be updated, `main` goes through unchanged. If not, I pass `main` mixed with 40 percent of the background. Both component methods use the same helper, because a row whose name is faint while its detail cells are at full strength would look like a drawing fault rather than a signal.

The obvious alternative is to take the component that the line returns and change its foreground. I don't trust that here: the component may well be a shared renderer, in which case a color set on it could leak into the next row, and it may be a container whose children ignore the parent's foreground. Passing a different argument stays within the contract the line already has and leaves nothing to reset afterwards.

A fixed gray would be simpler still, but it would throw away whatever the caller means by its choice of color. One tree view over sub-schemas checks `diff.contains(clr.getCompositionLine())`, probably to single out lines that differ, and it may do that through color. A mix keeps a good part of the caller's hue and also follows a selected row, where the caller presumably passes other colors than for an unselected one.

Concretely, take black on white for a line that cannot be updated. Today the line receives (0, 0, 0). With the mix, each channel becomes (0 * 60 + 255 * 40) / 100, which is 102, so the line receives (102, 102, 102): clearly lighter than its neighbors and easy to read. For white on a navy of (0, 0, 128), the present call passes (255, 255, 255) and the new one passes (153, 153, 204), so the fading goes the right way on a dark background too.

Fading has a limit, though. Light gray (192, 192, 192) on white would become (217, 217, 217), which is hard to read. So I measure how far the mixed color lies from the background, as the sum of the red, green and blue differences, and keep `main` when that falls below 180. Here the sum is 3 * 38, or 114, so the text stays at 192. Such a line loses the visual hint, but the menu still tells the truth, and readable text matters more than the hint. Black and white lie 765 apart, so 180 is a modest demand.

Missing colors need a decision as well. The present code passes a null `main` or `background` on without looking at it, and the line may have its own answer to that. With either one null there is nothing to mix, so I return `main` exactly as given. I also carry over the alpha of `main`, since a mix that silently made a translucent color opaque would be a second, unwanted change.

The menu should ask the same question as the drawing code. I put the `isUpdatable` call into one small private method and use it for the remove entry and for the color. The entry is enabled under precisely the same condition as before; the gain is that if the rule for what counts as updatable ever grows, the faint text and the disabled entry cannot drift apart. A reference whose line has not been set still fails in these methods as it does today, because the question itself goes through the line.

I deliberately keep no remembered state. The answer is asked for each time a component is requested, so a line that becomes updatable gets its full color on the next request. The price is one extra `isUpdatable` call per component, and if the trees ask for components while painting, that happens often. I expect the call to be a cheap check, but that still has to be confirmed in `CompositionLine`. It also has to be checked that the line really uses `main` as its text color, which the name and the pairing with `background` strongly suggest.

Nothing changes for the code that creates references or reads the line from them: the constructor, `setCompositionLines` and `getCompositionLine` keep their signatures and their meaning, and both component methods keep theirs. The only difference a caller can notice is the color that reaches the line when it cannot be updated. The comment at the top of the class should say so, since it already describes the link between updatability and the remove entry.

A test should use a line that records the colors it receives and can be switched between updatable and not. It should pin that an updatable line gets the very same `main` object, that black on white arrives as 102 in every channel through both component methods, and that light gray on white is left alone. The limit deserves a pair of cases: gray 156 on white mixes to 195, a distance of exactly 180, and is faded, while gray 157 mixes to 196, a distance of 177, and is not. A null background should pass `main` through, and the remove entry should follow the switch in both directions.

@@ -1,8 +1,10 @@
 /*
  * Wraps a composition line as an element shown under a sub-schema and passes view, detail and open
  * requests through to the wrapped line. Its popup menu offers opening the line and removing it
- * from the sub-schema. The remove entry is enabled only when the line can be updated. Equality and
- * hash code follow the wrapped line, so two references to the same line are equal.
+ * from the sub-schema. The remove entry is enabled only when the line can be updated. A line that
+ * cannot be updated is also drawn in a muted color, as long as the text stays readable, so that it
+ * can be told apart without opening the menu. Equality and hash code follow the wrapped line, so
+ * two references to the same line are equal.
  */
 package com.ibm.vap.metamodel.segment;
 
@@ -21,6 +23,15 @@
 
 public class CompositionLineReference extends PacbaseElement {
   static private ResourceBundle ressegment = ResourceBundle.getBundle("segment");
+  /**
+   * Share of the background, in percent, in the color of a line that cannot be updated.
+   */
+  static private final int MUTED_BACKGROUND_SHARE = 40;
+  /**
+   * Smallest distance from the background, as given by getColorDistance, at which a muted color
+   * still counts as readable.
+   */
+  static private final int MUTED_MINIMUM_DISTANCE = 180;
   /**
    * Set through setCompositionLines and null until then; hashCode, the view methods and the popup
    * menu call through it without a check, so it must be set first.
@@ -52,6 +63,18 @@
 public CompositionLine getCompositionLine() {
   return fieldCompositionLine;
 }
+/**
+ * Returns how far two colors lie apart: the sum of the differences of their red, green and blue
+ * parts, from 0 for the same color up to 765 for black and white.
+ * @return int
+ * @param first Color
+ * @param second Color
+ */
+static private int getColorDistance(Color first, Color second) {
+  return Math.abs(first.getRed() - second.getRed())
+    + Math.abs(first.getGreen() - second.getGreen())
+    + Math.abs(first.getBlue() - second.getBlue());
+}
 public IProperty getPopupContribution() {
   MenuData pc = new MenuData();
   MenuItemData mid;
@@ -63,13 +86,34 @@
   mid = new MenuItemData(ressegment.getString("Remove_from_SubSchema..."), ressegment.getString("delete")); //$NON-NLS-1$ //$NON-NLS-2$
   // When it runs, the delete action reads the sub-schema from this reference's parent.
   DeleteReferenceCompositionLineAction del = new DeleteReferenceCompositionLineAction(this);
-  del.setEnabled(getCompositionLine().isUpdatable());
+  // Same condition as for the muted color, so that the menu and the view always agree.
+  del.setEnabled(isReferencedLineUpdatable());
   mid.setAction(del);
   mid.setIcon(deleteIcon);
   pc.add(mid);
   
   pc.setPriority(-2);
   return new SimpleProperty(pc);
+}
+/**
+ * Returns the color in which the line is to be drawn: main for a line that can be updated,
+ * otherwise main mixed with a share of the background.
+ * @return java.awt.Color
+ * @param main Color
+ * @param background Color
+ */
+private Color getReferenceColor(Color main, Color background) {
+  if (isReferencedLineUpdatable()) return main;
+  // Without both colors there is nothing to mix.
+  if (main == null || background == null) return main;
+  Color muted = new Color(
+    mixChannel(main.getRed(), background.getRed()),
+    mixChannel(main.getGreen(), background.getGreen()),
+    mixChannel(main.getBlue(), background.getBlue()),
+    main.getAlpha());
+  // Readable text matters more than the hint.
+  if (getColorDistance(muted, background) < MUTED_MINIMUM_DISTANCE) return main;
+  return muted;
 }
 public IProperty getProperty(String propertyName) {
   // Only these two property names are answered here; any other name goes to the superclass.
@@ -86,15 +130,28 @@
  * @param background Color
  */
 public Component getViewComponent(AbstractLibrary viewLibrary, Color main, Color background) {
-  return getCompositionLine().getViewComponent(viewLibrary, main, background);
+  return getCompositionLine().getViewComponent(viewLibrary, getReferenceColor(main, background), background);
 }
 public Component getDetailedPropertyComponent(AbstractLibrary viewLibrary, String detailedProperty, Color main, Color background) {
-  return getCompositionLine().getDetailedPropertyComponent(viewLibrary, detailedProperty, main, background);
+  return getCompositionLine().getDetailedPropertyComponent(viewLibrary, detailedProperty, getReferenceColor(main, background), background);
 }
 public int hashCode() {
   // Matches equals, since equal references share one line and therefore one hash code; it throws
   // if no line is set.
   return getCompositionLine().hashCode();
+}
+/**
+ * Tells whether the referenced line can be updated, and so be removed from the sub-schema.
+ * @return boolean
+ */
+private boolean isReferencedLineUpdatable() {
+  return getCompositionLine().isUpdatable();
+}
+/**
+ * Mixes one part (red, green or blue) of the main color with that of the background.
+ */
+static private int mixChannel(int main, int background) {
+  return (main * (100 - MUTED_BACKGROUND_SHARE) + background * MUTED_BACKGROUND_SHARE) / 100;
 }
 /**
  * Sets the compositionLines property (CompositionLine) value.
